After the picker activity is recreated, for example on rotation, getCurrentFragmentInstance can return null although the docs page has been restored and is in use. It should return that restored docs fragment, so the activity can still reach the page after recreation.

getCurrentFragmentInstance returns the instance field and nothing else, and its comment says the result is null until this adapter has built position 5. That condition is too narrow. When the activity is recreated, the FragmentManager restores the fragments it held, and FragmentStateAdapter reuses its restored pages without asking for them to be built again. A new FilePickerPager therefore starts with instance null, and the field stays null for as long as the restored docs page lives. FilePickerActivity assigns the result to docFragment, so after recreation it probably loses its only handle on that page.

The adapter already receives the FragmentManager, but only passes it on to the superclass. I keep it as a private property and, when instance is null, search its fragments for a DocsPickerFragment. The parameter order and types stay the same, so the existing construction call still compiles. I prefer matching on the class to looking the page up by tag, because the tags that FragmentStateAdapter assigns are an internal detail of the library. I also leave the field alone in the getter, so reading it has no side effect and a page built later still takes precedence.

Take a user who opens the docs page and rotates the device. The new adapter has instance null, so the present getter returns null; with the fallback it returns the restored DocsPickerFragment. On a first launch where docs has never been opened, instance is null and the manager holds no such fragment, so the result is still null. If this adapter built the page itself, instance is non-null and is returned as it is today.

The comment on the getter has to change, because null now means that neither source has a docs fragment. The search assumes that this FragmentManager holds no other DocsPickerFragment outside the pager, which still has to be checked. A test should recreate the activity with the docs page open and expect the restored fragment, and should also pin the null result when the page was never opened.

@@ -21,8 +21,11 @@
 import com.data.smartdataswitch.itranfermodule.utils.Count
 import com.data.smartdataswitch.itranfermodule.utils.Utils
 
-class FilePickerPager(fragmentManager: FragmentManager, lifecycle: Lifecycle, var count: Count) :
-    FragmentStateAdapter(fragmentManager, lifecycle) {
+class FilePickerPager(
+    private val fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    var count: Count
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
     override fun getItemCount(): Int {
         // The page count comes from Utils.PAGE_COUNT. Any position past 5 that this allows is
         // served by the photos fallback in createFragment.
@@ -98,9 +101,14 @@
     }
 
     /**
-     * Returns null if this adapter has not built position 5 yet.
+     * Returns the docs fragment this adapter built last. If it has built none, returns the one the
+     * fragment manager restored, or null if there is no docs fragment at all.
      */
     fun getCurrentFragmentInstance(): DocsPickerFragment? {
-        return instance
+        // After the activity is recreated, restored pages are reused without going through
+        // createFragment, so the field alone would miss them.
+        return instance ?: fragmentManager.fragments
+            .filterIsInstance<DocsPickerFragment>()
+            .firstOrNull()
     }
 }
